The XP converter's tests only prove that each reward comes from the right table and costs ten levels. Nothing shows that the converter actually varies its reward, so one that always handed out the same item would pass. Nothing pins the lowest level that pays, what happens when a player runs down their levels over several uses, or that only the player who uses the block is charged. Add cases for these, so that changes to the converter's cost or reward logic fail a test instead of slipping through.

Today the converter is covered by two tests. The first sets `progressionlevel` to 1, 2 and 3. For each it makes six uses starting from 15 levels and checks three things: the player ends at 5, every drop's item path is in that level's table, and each drop is a single item sitting at the block's coordinates. The second test checks that exactly 10 levels does nothing. It also checks that progression levels 0 and 4 keep the player's 20 levels, drop nothing and send two "Error!" messages.

These pin a lot, but only the edges of one use at a time. The table check is a subset check: for each drop, `table.contains(id)`. A converter that gave `nether_star` at levels 2 and 3 and `dragonsteel_ingot` at level 1 would pass. So would one whose random choice broke and always landed on index zero, because both items are in the right tables. The tables exist so the reward is one entry of several, and nothing tests that there is more than one. I want a case that makes many paid uses at each level and requires at least two distinct item paths among the drops. Every path must still be in that level's table.

I choose "more than one distinct reward" over "every entry of the table eventually drops". Requiring the whole table would tie the test to an even spread over the list. I only infer that spread from how the tables are described; I cannot assert it. Two hundred uses per level is cheap. It leaves a converter that picks from its table almost no chance of producing a single item every time, while one that always returns the same item fails at once. I clear `level.entities()` before each level, as the existing test does between uses. That way the set of seen paths holds only that level's rewards, and the message names the level and the paths it saw.

The second gap is the threshold. The existing comment says exactly 10 levels must do nothing, "so the converter needs more than ten". Nothing shows that 11 is actually enough. A converter whose check was `> 11` or `>= 15` would pass both current tests: the first always starts at 15, and 15 clears either wrong bound, but the second only tries 10 and 20. I want the least paying level pinned directly. A use at 11 must leave 1 and must drop something.

I put that inside the existing "needs more than ten" test, right after the 10-level check, because that is where the boundary lives. There is a trap there, though. The test ends by asserting that Steve's messages are exactly `List.of("Error!", "Error!")` and that `drops()` is empty. I don't know whether a successful use sends the player a message. If Steve made the 11-level use, that final equality might break for a reason unrelated to errors. So the 11-level use goes to a second player, `player("Alex")`. Then I clear `level.entities()` so the later `assertTrue(drops().isEmpty())` still describes only the error round. Steve's own levels and messages are untouched until `player.f_36078_ = 20`, so every existing assertion keeps its meaning and strength. `progressionlevel` still holds its starting value there. The world-variables test shows that value is 1, so the 11-level use draws from the level 1 table.

Third, a run of uses. Resetting to 15 before every use, as the current test does, never shows whether the cost is taken from what is left or whether the converter keeps paying as levels fall. I add a case starting at 35 with `progressionlevel` set to 1 explicitly. The expected levels after four uses are 25, 15, 5 and then 5 again. The fourth use finds 5, which is not more than ten. As a worked example: under correct code, use three takes 15 to 5 and adds drops, and use four leaves 5 and adds none. A converter that charged only when it could leave at least ten would stop at 15 after two uses and fail on the third. One that let the level go negative or to zero would fail on the fourth.

In that case I count drops instead of comparing them. The first test only says drops are non-empty and each holds one item. It never says a use produces exactly one `ItemEntity`, so I won't assume that either. For paid uses the count must grow. For the unpaid fourth use it must stay the same. Each assertion message carries the use number, so a failure points at the round.

Fourth, who pays. `useConverter` passes the player into `m_6227_` along with the position. The converter should charge the user and leave everyone else alone. With two players at 30, Steve's use leaves him at 20 and Alex at 30. Alex's use then leaves both at 20. In the same case I use two different block positions, 3, 64, 5 and -2, 70, 8. I require the set of drop positions to equal exactly those two `Vec3` values. That extends the existing "drops appear at the block's coordinates, not the player's" check to a second block and a negative coordinate. A converter that added an offset only in one direction, or used the player's position, fails. `Vec3` equality is already what the first test relies on, so comparing sets of them is sound.

Reading an item's path takes a four-call chain: `ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).m_135815_()`. It is written inline in the first test, and the variety case needs it too. I add a small static helper next to `drops()` that returns a drop's item path and use it in both places. The first test's check stays the same; only the expression that yields `id` moves into the helper.

I keep every new case in the file's own idiom. Cases are set up through `vars(level)` fields and `player(...)`. Rounds are separated by clearing `level.entities()`. Results are read back through `drops()` and `m_20182_`. Everything comes from the `java.util` and Minecraft imports already present, so no import changes. The class comment lists what the file drives, and it mentions only the converter's "cost and reward tables". I widen it to name the threshold, draining over several uses, and the varied rewards. It should still describe the file truthfully.

On edge cases: the tables contain no duplicate paths, which `Set.of` would reject, and the first test already builds the same sets. A progression level change is only needed in the variety case. The drain and two-player cases set it to 1 explicitly instead of relying on whatever default the base class leaves. The variety case sets `player.f_36078_ = 15` before every use and asserts 5 after. That keeps each of its two hundred uses independent and makes sure none of them silently failed to pay, which would otherwise just show up as fewer drops.

None of the existing assertions change. The "Error!" list, the 10-level no-op, the single-item stacks and the block coordinates are all still checked as before. The new cases only add conditions a working converter already meets: its reward varies within the table, 11 levels is enough, charging continues while more than ten remain, and only the user is charged.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's world behaviour through its blocks, items and variables and checks the results
- * in the test level: the XP converter's cost and reward tables, the dragon steel ore curse, six
+ * in the test level: the XP converter's cost, its least paying level, its draining over several
+ * uses, who it charges and the variety of its reward tables, the dragon steel ore curse, six
  * tree decorators, the melted soul fluid set, saving of world variables and delayed server work.
  * Tests pick a case by setting vars(level) fields directly. They clear the level's entity or block
  * lists between rounds so that each round sees only its own output, and read results back through
@@ -81,6 +82,13 @@
 	}
 
 	/**
+	 * The registry path of the item a drop holds, such as fire_soul.
+	 */
+	static String path(ItemEntity drop) {
+		return ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).m_135815_();
+	}
+
+	/**
 	 * The text of each message the player has received, in the order received.
 	 */
 	List<String> messages(Player player) {
@@ -113,7 +121,7 @@
 				List<ItemEntity> drops = drops();
 				assertFalse(drops.isEmpty());
 				for (ItemEntity drop : drops) {
-					String id = ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).m_135815_();
+					String id = path(drop);
 					assertTrue(table.contains(id), id + " not in table " + lvl);
 					assertEquals(1, drop.m_32055_().m_41613_());
 					// Drops appear at the block's coordinates 3, 64, 5, not at the player's 0.5,
@@ -125,6 +133,30 @@
 	}
 
 	@Test
+	void xpConverterRewardsVaryWithinTheCurrentTable() {
+		ServerPlayer player = player("Steve");
+		BlockPos pos = new BlockPos(3, 64, 5);
+		for (int lvl = 1; lvl <= 3; lvl++) {
+			vars(level).progressionlevel = lvl;
+			Set<String> table = Set.of(TABLES[lvl - 1].split(" "));
+			// Clears the previous level's drops so the seen set holds only this table's rewards.
+			level.entities().clear();
+			// Two hundred paid uses give a converter that picks from its table every chance to
+			// show more than one reward; one that always hands out the same item fails here.
+			for (int use = 0; use < 200; use++) {
+				player.f_36078_ = 15;
+				useConverter(player, pos);
+				assertEquals(5, player.f_36078_);
+			}
+			Set<String> seen = new HashSet<>();
+			for (ItemEntity drop : drops())
+				seen.add(path(drop));
+			assertTrue(table.containsAll(seen), seen + " not all in table " + lvl);
+			assertTrue(seen.size() > 1, "only " + seen + " dropped at level " + lvl);
+		}
+	}
+
+	@Test
 	void xpConverterNeedsMoreThanTenLevelsAndAKnownProgressionLevel() {
 		ServerPlayer player = player("Steve");
 		// Exactly 10 levels must do nothing, so the converter needs more than ten.
@@ -132,6 +164,15 @@
 		useConverter(player, BlockPos.m_274561_(0, 64, 0));
 		assertEquals(10, player.f_36078_);
 		assertTrue(drops().isEmpty());
+		// Eleven is the least that pays: a second player's use leaves a single level and drops a
+		// reward, so Steve's messages below still hold only the errors.
+		ServerPlayer other = player("Alex");
+		other.f_36078_ = 11;
+		useConverter(other, BlockPos.m_274561_(0, 64, 0));
+		assertEquals(1, other.f_36078_);
+		assertFalse(drops().isEmpty());
+		// Clears that reward so the error round below starts with no drops.
+		level.entities().clear();
 		player.f_36078_ = 20;
 		// Progression levels 0 and 4 match no table; each use keeps the player's 20 levels, drops
 		// nothing and sends one "Error!".
@@ -142,6 +183,48 @@
 		assertEquals(20, player.f_36078_);
 		assertTrue(drops().isEmpty());
 		assertEquals(List.of("Error!", "Error!"), messages(player));
+	}
+
+	@Test
+	void xpConverterDrainsTenLevelsPerUseUntilTenOrFewerRemain() {
+		vars(level).progressionlevel = 1;
+		ServerPlayer player = player("Steve");
+		BlockPos pos = new BlockPos(3, 64, 5);
+		// 35 levels pay for three uses, leaving 25, 15 and 5; the fourth use finds only 5 and
+		// must neither charge nor drop anything.
+		player.f_36078_ = 35;
+		int[] left = {25, 15, 5, 5};
+		int before = 0;
+		for (int use = 0; use < left.length; use++) {
+			useConverter(player, pos);
+			assertEquals(left[use], player.f_36078_, "after use " + (use + 1));
+			int now = drops().size();
+			if (use < 3)
+				assertTrue(now > before, "no reward for use " + (use + 1));
+			else
+				assertEquals(before, now, "reward for unpaid use " + (use + 1));
+			before = now;
+		}
+	}
+
+	@Test
+	void xpConverterChargesOnlyThePlayerWhoUsesIt() {
+		vars(level).progressionlevel = 1;
+		ServerPlayer steve = player("Steve"), alex = player("Alex");
+		steve.f_36078_ = 30;
+		alex.f_36078_ = 30;
+		useConverter(steve, new BlockPos(3, 64, 5));
+		assertEquals(20, steve.f_36078_);
+		assertEquals(30, alex.f_36078_);
+		useConverter(alex, new BlockPos(-2, 70, 8));
+		assertEquals(20, steve.f_36078_);
+		assertEquals(20, alex.f_36078_);
+		// Each reward lands on the block that was used, whoever used it, so the two uses leave
+		// drops at exactly the two block positions.
+		Set<Vec3> at = new HashSet<>();
+		for (ItemEntity drop : drops())
+			at.add(drop.m_20182_());
+		assertEquals(Set.of(new Vec3(3, 64, 5), new Vec3(-2, 70, 8)), at);
 	}
 
 	@Test
